The LAN page offers no way to remove the default gateway. If an administrator empties the gateway address field and saves, the blank value goes through the normal change path. It is presumably rejected as an address, so the page shows the generic "failed to update" error while the gateway stays as it was.

Saving with a blank address should remove the default gateway, both live and in the saved configuration. The remembered address for the interface should stay so it can be offered again. On a server with a single LAN interface, a gateway must also be settable again after it has been removed.

On submit, `processPost` first saves the interface ticks and then works out the gateway. The interface comes from the `defaultGateway` radio, or from the current gateway's interface when no radio is submitted. The address comes from `gatewayAddress`. If the interface is unchanged and the address differs from the current one, or if the interface differs, it calls `changeGateway`. That method's first step is `IpUtils.of(gwAddr)`, whose only job is to fail before anything is touched. Nothing in this flow treats an empty address as meaningful. A blank address is just another value that differs from the current one.

Take a server whose gateway is `eth0` / `192.168.1.1`. The administrator leaves `eth0` selected, clears the address field and saves. `gwIface` is `"eth0"`, which equals the current interface. `gwAddr` is `""`, which is not equal to `"192.168.1.1"`. So `changeGateway("eth0", "", vpnConfig)` runs. `IpUtils.of("")` probably throws, the outer catch logs it, and the page shows `error.failedToUpdateLAN`. The ticks were already saved, but the gateway is untouched, and the message suggests that the whole save failed. The page has no way to say "no default gateway", even though `platformService.defaultGateway` already accepts an `Optional` of a gateway, so an empty one is the natural way to express removal.

I want a blank address to mean removal. The check goes before the existing comparisons: if `gwAddr` is non-null and `isBlank()`, the gateway is cleared, and the interface comparison is not consulted at all. I use `isBlank` instead of `isEmpty` so that a field holding only spaces is also read as "nothing". Non-blank addresses are not trimmed. Anything with real content keeps going through `changeGateway` exactly as today, so validation of typed addresses stays the same.

A null `gwAddr` means the field was not submitted at all. That is a different situation from an empty field, and I leave it on its old path. It still falls into the comparisons and, when a gateway exists, into `changeGateway` with null. Reading a missing field as "remove my gateway" would be a dangerous guess, so only an explicitly blank field clears.

The removal itself goes in its own method next to `changeGateway` and follows the same order. It sets the configuration's gateway interface and address to null, calls `platformService.defaultGateway(Optional.empty())`, and then saves the configuration. Keeping the order identical means the two paths fail the same way: if `saveObject` throws, the live gateway is already gone but the stored one remains. I say so in a comment, as the existing method does. I use null for the stored fields because that is the natural "unset" for a string property. Code that reads the configuration at startup probably treats null as "no gateway configured", but that still has to be checked.

Clearing happens only when `currentGateway` is present. With no gateway set, the form submits an empty address on every save, because the shared field has no value to render. Clearing then would rewrite the stored configuration on every unrelated tick change. It could also turn whatever the stored fields hold now into nulls, which the task does not ask for. So a blank address with no current gateway does nothing, and the page reports `info.lanUpdated`.

Today, that same case with an interface radio chosen would call `changeGateway(iface, "")`, fail the parse, and show the error. The new result is a quiet no-op, which I think is what someone submitting the form with no gateway expects.

I deliberately leave `INTERFACE_GATEWAYS` alone when clearing. The render path writes the current gateway's address there under the interface's native name and exposes it as `data-last-set-gateway` on each radio. After a removal, the next render finds no default gateway, so nothing overwrites the entry. The radio for `eth0` keeps offering `192.168.1.1`, and restoring the old gateway is one click plus a save. Deleting the preference would throw that convenience away at exactly the moment it is most useful.

Removal exposes an existing trap on single-interface servers. There the gateway radio is rendered disabled, so browsers never submit it, and `gwIface` falls back to the current gateway's interface. Once the gateway is gone, that fallback is `""`. If the administrator then types `192.168.1.1` and saves, the empty interface equals the empty current interface and the address differs. `changeGateway("", "192.168.1.1", ...)` would store and apply a gateway with an empty interface name. Before this change the path was reachable only on a machine that started without a gateway. Now any admin can walk into it, so it belongs to this task.

The fix in `processPost` is narrow. When `gwIface` is still empty after the fallback and `allLANInterfaceAddresses` has exactly one entry, that entry's `nativeName()` is used. With two or more interfaces, an empty interface means the user chose nothing, and I do not guess. With zero interfaces there is nothing to pick. To allow this reassignment `gwIface` stays a plain `var` rather than effectively final, which is fine because it is not captured by any lambda.

The render side gets the matching touch. Inside the existing `lanAdapters.size() < 2` block, the radio and the tick box are already disabled. If `defaultGw` is empty there, the lone radio is now also marked checked, and `gatewayInterfaceEl` gets `"@"` plus the native name, the same text the existing branch writes for a present gateway. The page then shows which interface a newly typed address will go to, and that matches what the server now does with the missing parameter. When a gateway exists, the existing `defaultGw.ifPresent` branch has already checked the radio and filled the text, so I leave it untouched. The mutation happens after `lan.appendChild(newLanItem)`, as the existing disabling already does, and that is fine because the clone is the live node.

Here is the second example in both versions. Take a single interface `eth0` with no gateway, where the user submits `gatewayAddress=192.168.1.1` and no radio. Today `gwIface` is `""` and the result is a gateway on `""`. With the change `gwIface` becomes `"eth0"`. It differs from the empty current interface, so `changeGateway("eth0", "192.168.1.1", ...)` runs, and the next render checks the radio through the normal branch.

The header comment describes `processPost` as changing the gateway only when something differs. I extend it to say that a blank address removes the gateway and the remembered address is kept. No names change. `changeGateway` keeps its signature, and the page still renders at `lan` the same way for callers that render it directly.

Tests should pin several things down. Posting a blank address while a gateway exists calls `defaultGateway(Optional.empty())`, saves nulls and shows the info message. Posting a blank address without a gateway touches neither the platform nor the configuration. Posting only whitespace behaves like blank. A single-interface post with no radio and no current gateway applies the gateway to that interface. A rendered single-interface page without a gateway shows the disabled radio checked.

@@ -3,9 +3,10 @@
  * which interfaces count as server LAN interfaces and which interface and address form the default
  * gateway. On display, generateAuthenticatedContent clones a template row for each interface and
  * fills in its status, MAC, addresses and DNS details. On submit, processPost saves the interface
- * ticks, changes the gateway only when the interface or address differs from the current one, and
- * then re-renders the page. INTERFACE_GATEWAYS remembers the last gateway address seen for each
- * interface so the page can offer it again.
+ * ticks, changes the gateway only when the interface or address differs from the current one,
+ * removes the gateway when the address is left blank, and then re-renders the page.
+ * INTERFACE_GATEWAYS remembers the last gateway address seen for each interface so the page can
+ * offer it again, including after the gateway has been removed.
  */
 package com.mivarex.plugins.vpn.ui;
 
@@ -96,14 +97,27 @@
 
 			// Set the default gateway interface address
 			var currentGateway = platformService.defaultGateway();
+			var currentIface = currentGateway.map(PlatformService.Gateway::nativeIface).orElse("");
 			// A disabled or unchosen gateway radio is not submitted: the current interface stays.
 			var gwIface  = Optional.ofNullable(request.getParameter("defaultGateway"))
-					.orElse(currentGateway.map(PlatformService.Gateway::nativeIface).orElse(""));
+					.orElse(currentIface);
+			// With a single interface its gateway radio is disabled, so when no gateway is set
+			// there is no current interface to fall back on. The only interface is used instead.
+			if (gwIface.isEmpty() && allLANInterfaceAddresses.size() == 1) {
+				gwIface = allLANInterfaceAddresses.get(0).nativeName();
+			}
 			var gwAddr  = request.getParameter("gatewayAddress");
 
 			try (var ctx = permissionService.userContext()) {
 				var vpnConfig = config.getObject(VPNConfiguration.class);
-				if(Objects.equals(gwIface, currentGateway.map(PlatformService.Gateway::nativeIface).orElse(""))) {
+				if(gwAddr != null && gwAddr.isBlank()) {
+					// A blank address asks for no default gateway. When none is set there is
+					// nothing to remove, and the stored configuration is left alone.
+					if(currentGateway.isPresent()) {
+						clearGateway(vpnConfig);
+					}
+				}
+				else if(Objects.equals(gwIface, currentIface)) {
 					if(!Objects.equals(gwAddr, currentGateway.map(PlatformService.Gateway::address).orElse(""))) {
 						changeGateway(gwIface, gwAddr, vpnConfig);
 						
@@ -134,6 +148,18 @@
 		// The platform gateway is changed before the configuration is saved, so a failure in
 		// saveObject leaves the live gateway changed but not stored.
 		platformService.defaultGateway(Optional.of(new PlatformService.Gateway(gwIface, gwAddr)));
+		config.saveObject(vpnConfig);
+	}
+
+	void clearGateway(VPNConfiguration vpnConfig) {
+
+		// The address remembered in INTERFACE_GATEWAYS is kept, so the page can still offer it
+		// when the user picks the interface again.
+		vpnConfig.setGatewayInterface(null);
+		vpnConfig.setGatewayAddress(null);
+		// As in changeGateway, the platform gateway is removed before the configuration is
+		// saved, so a failure in saveObject leaves the live gateway removed but still stored.
+		platformService.defaultGateway(Optional.empty());
 		config.saveObject(vpnConfig);
 	}
 
@@ -280,6 +306,12 @@
 				if (lanAdapters.size() < 2) {
 					defaultGateway.attr("disabled", "");
 					enabled.attr("disabled", "");
+					// With no gateway set, the only interface is still the one a new gateway
+					// address is given to in processPost, so its radio is shown checked.
+					if (defaultGw.isEmpty()) {
+						defaultGateway.attr("checked", "");
+						gatewayInterfaceEl.text("@" + nativeName);
+					}
 				}
 			});
 		}
